The trip-history tests check less than they appear to. The detail screen's check never confirms that it shows where the ride started and where it ended, even though a rider opens it from a list entry that names both.

The map-centre check can also pass without testing anything. If the ride's track came back empty, the expected centre would be 0,0, which is probably where a fresh map's camera starts anyway.

Wanted: the detail screen must show the pickup and destination of the ride it opens, and the map check must fail when there is no track to centre on.

The first test runs a ride to its end and takes every expected value from the order JSON the dispatch server returns. It then opens the rating-company list, clicks the entry for "Central Avenue 67" and reads the detail screen. On that screen it checks only three things: the date, the driver and the formatted price.

Next it works out a bounding box from the track points. It seeds north at -90, south at 90, east at -180 and west at 180, then widens the box point by point. Finally it compares the map camera's target with the box's middle.

That seeding is where the silent pass hides. When the track array is empty, the loop never runs and the bounds keep their seeds. The expected latitude is then (-90 + 90) / 2 = 0 and the expected longitude is (-180 + 180) / 2 = 0. A map whose camera was never moved probably sits at 0,0, so if the detail screen drew no route the two assertEquals calls would still agree within 1e-6.

With a real track the numbers carry meaning. Two points at 46.9750 and 46.9659 give an expected latitude of 46.97045, and a camera left at its start would miss that by far more than the tolerance. I want that to be the only way the check can succeed. So I assert that the track is non-empty before the centre is compared, and I print the track in the failure message so a bad fixture explains itself.

The second gap is about the route itself. The list check already looks for "Soborna 12", and the test clicks on "Central Avenue 67". Nothing checks that the detail screen, which exists to show that route, names either end. A rider who taps an entry expects the detail to say which trip it is.

I keep the first test as it is apart from the empty-track guard. I add a third test that signs a different Blue Taxi rider in (+380501200002), so it does not depend on the first test's phone or on the order in which tests run. It finishes a ride the same way, opens the detail from the list, and asserts that both "Soborna 12" and "Central Avenue 67" appear on that screen. It also centres the map on the track, so this rider's route is checked the same way.

Two tests now need the bounding-box middle and the camera target, so I move both into private static helpers. middleOf takes the track array and returns the box's middle as a LatLng. cameraOf takes the detail activity and does the getMapAsync dance with the one-element array and Host.run(300).

The obvious alternative is to copy the loop and the lambda into the new test. That would leave two copies of the seeding logic, and the empty-track trap would live in both. Putting the computation in one place means its comment, including the 46.97045 example, is stated once and stays true.

The helpers add nothing new to the imports except JsonArray, which I bring in for the helper's parameter type and for the local variable the guard reads. The LatLng constructor is part of the maps model already imported. It clamps latitude and wraps longitude, but any middle of real points is already in range, so the value compared is the same (north + south) / 2 and (east + west) / 2 the test computes today. The first test's assertions therefore compare exactly the numbers they compared before, and the only added strictness is the non-empty guard.

There are a few edge cases to keep in mind. A single-point track is still accepted, and its middle is that point, which is a fair expectation for a camera centred on it. I deliberately do not demand two or more points, because nothing in these lines says the fixture route always has more. The new test calls Host.run(1500) before the ride, for the same reason the first test does: the map's own lookups write the shared order, and a ride started too early could be overwritten.

The file's header and the class Javadoc describe the tests and what they cover. I extend both so they mention that the detail names both ends of the route, and the header also that the centre check needs a track with points in it. Otherwise those comments would understate what the class pins down.

What the tests should pin down afterwards is this. For Blue Taxi, a completed ride's detail names the driver, the date, the cost, the pickup and the destination. Its map is centred on the middle of a track that really has points. No existing assertion is removed or loosened. The comparisons keep their 1e-6 tolerance, and the list check for "Soborna 12" and the driver stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives trip history from sign-in to the detail map. A ride is run to its end on DispatchServer,
  * and its JSON (driver, date, cost, track) is then matched against the list and detail screens.
- * The camera check centres on the middle of the track's bounding box. The second test uses a
- * company whose drawer opens TripsListActivity1 and checks the empty-history toast and text.
+ * The camera check centres on the middle of the track's bounding box and needs a track with points
+ * in it. The second test uses a company whose drawer opens TripsListActivity1 and checks the
+ * empty-history toast and text. The third checks that the detail names both ends of the route.
  */
 package org.ta.easy.activity.menu;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,8 +34,9 @@
 
 /**
  * Trip history: from the drawer a completed ride is listed with its driver, and its detail shows
- * the route on the map and the ride's details (the reorder from there: OrderActivityTest); a
- * company that doesn't rate drivers has the plain list, which tells a rider without trips so.
+ * the route on the map and the ride's details, both ends of the route among them (the reorder from
+ * there: OrderActivityTest); a company that doesn't rate drivers has the plain list, which tells a
+ * rider without trips so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
@@ -66,22 +69,14 @@
         // text matches the screen exactly.
         assertTrue(shown, shown.contains(ride.get("date").getAsString()) && shown.contains(driver)
                 && shown.contains(trip.getString(R.string.price_min, ride.get("cost").getAsDouble(), "UAH")));
-        // Each bound starts at the opposite extreme, so the first track point sets all four; two
-        // points at 46.9750 and 46.9659 would give a centre latitude of 46.97045.
-        double north = -90, south = 90, east = -180, west = 180;
-        for (JsonElement point : ride.getAsJsonArray("track")) {
-            double lat = point.getAsJsonObject().get("lat").getAsDouble(), lng = point.getAsJsonObject().get("lng").getAsDouble();
-            north = Math.max(north, lat); south = Math.min(south, lat); east = Math.max(east, lng); west = Math.min(west, lng);
-        }
-        // A one-element array is used because the lambda can only capture effectively final
-        // locals; getMapAsync delivers the map later, and Host.run(300) lets that callback run
-        // before the camera is read.
-        final GoogleMap[] shownMap = {null};
-        ((SupportMapFragment) ((TripsActivity) trip).getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shownMap[0] = m);
-        Host.run(300);
-        LatLng centre = shownMap[0].getCameraPosition().target;
-        assertEquals((north + south) / 2, centre.latitude, 1e-6);
-        assertEquals((east + west) / 2, centre.longitude, 1e-6);
+        JsonArray track = ride.getAsJsonArray("track");
+        // An empty track would put the expected centre at 0,0, where a map's camera starts anyway,
+        // so the centre check below would pass without the route ever being shown.
+        assertTrue(track.toString(), track.size() > 0);
+        LatLng middle = middleOf(track);
+        LatLng centre = cameraOf(trip);
+        assertEquals(middle.latitude, centre.latitude, 1e-6);
+        assertEquals(middle.longitude, centre.longitude, 1e-6);
     }
 
     @Test
@@ -93,4 +88,52 @@
         OrderActivityTest.toast(trips.getString(R.string.no_ride_history));
         assertTrue(Host.screen(trips), Host.screen(trips).contains(trips.getString(R.string.nothing_found)));
     }
+
+    @Test
+    public void theTripDetailNamesBothEndsOfTheRoute() throws Exception {
+        MapAddressPickUp map = AuthPhoneActivityTest.mapAfterSignIn("Blue Taxi", 1, "+380501200002");
+        Host.run(1500); // as in the first test: the map's own lookups settle before the ride
+        JsonObject ride = DispatchServer.order(EvaluateActivityTest.rideToItsEnd());
+        JsonArray track = ride.getAsJsonArray("track");
+        assertTrue(track.toString(), track.size() > 0);
+
+        Activity trips = MenuJobs.open(map, R.string.item_trips, TripsListActivity2.class);
+        OrderActivityTest.until(trips, "Central Avenue 67");
+        Host.click(trips, "Central Avenue 67");
+        Activity trip = Host.await(TripsActivity.class);
+        String shown = Host.screen(trip);
+        // The list entry names the pickup and the destination; the detail it opens repeats both,
+        // so a rider can tell which ride the map belongs to.
+        assertTrue(shown, shown.contains("Soborna 12") && shown.contains("Central Avenue 67"));
+        LatLng middle = middleOf(track);
+        LatLng centre = cameraOf(trip);
+        assertEquals(middle.latitude, centre.latitude, 1e-6);
+        assertEquals(middle.longitude, centre.longitude, 1e-6);
+    }
+
+    /**
+     * The middle of the track's bounding box. Each bound starts at the opposite extreme, so the
+     * first track point sets all four; two points at 46.9750 and 46.9659 would give a centre
+     * latitude of 46.97045.
+     */
+    private static LatLng middleOf(JsonArray track) {
+        double north = -90, south = 90, east = -180, west = 180;
+        for (JsonElement point : track) {
+            double lat = point.getAsJsonObject().get("lat").getAsDouble(), lng = point.getAsJsonObject().get("lng").getAsDouble();
+            north = Math.max(north, lat); south = Math.min(south, lat); east = Math.max(east, lng); west = Math.min(west, lng);
+        }
+        return new LatLng((north + south) / 2, (east + west) / 2);
+    }
+
+    /**
+     * Where the detail's map camera points. A one-element array is used because the lambda can
+     * only capture effectively final locals; getMapAsync delivers the map later, and
+     * Host.run(300) lets that callback run before the camera is read.
+     */
+    private static LatLng cameraOf(Activity trip) {
+        final GoogleMap[] shownMap = {null};
+        ((SupportMapFragment) ((TripsActivity) trip).getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shownMap[0] = m);
+        Host.run(300);
+        return shownMap[0].getCameraPosition().target;
+    }
 }
